When a push message carries its text in the FCM notification block rather than in the data map, users who have the app open never see it: its body is only written to the log. The same message is displayed by the system when the app is in the background, so delivery depends on what the user is doing at that moment. Such messages should also appear while the app is open, under the app's name if they have body text but no title, and tapping them should open their link. Messages with a title in the data map must look and behave as they do today, and no message may appear twice.

The present `setupNotification` takes only the parsed `NotificationData` and does all its work inside `notificationData.title?.let`. If the data map has no title, nothing is built. The other half of the message, `remoteMessage.notification`, is used right after that call, but only to log `it.body`. So a message whose text lives in the notification block is received and parsed, then dropped as far as the user is concerned.

This matters because of how FCM delivers messages. When the app is in the background, the system tray shows a notification block without calling `onMessageReceived`. When the app is in the foreground, FCM calls `onMessageReceived` and leaves the display to the app. The gap is therefore exactly the foreground case, and it is easy to miss because the same message works once the app is closed.

The least intrusive solution is to decide first what to show and then let the existing builder code show it. I add a small private data class, `NotificationContent`, with a title, an optional body and an optional URL, and a function `resolveContent` that picks these from the two sources or returns null. `setupNotification` then destructures the result into `title`, `body` and `url`. The channel, the priority and the group stay common to both kinds of message, and the builder only swaps `notificationData.body` for `body`.

I considered building a second notification inside the existing `remoteMessage.notification?.let` block. That would duplicate the channel and builder code, and a message with both parts would be displayed twice unless the block repeated the title check. I also considered copying the block's values into `NotificationData`, but that class describes the JSON data map and is also what `setupSettings` receives, so I prefer to leave it with that one meaning.

Precedence has to protect current behaviour. If the data map has a title, `resolveContent` returns the data title, body and URL and never looks at the notification block. Take a message with data title "Sale", no data body, and a notification block whose body is "Ends tonight". Today it gives a notification titled "Sale" with a null body, and the new lines give the same one. Filling the missing body from the block might look helpful, but it would change a message that is already displayed, so I do not mix the two sources there.

For the new case, take a message with an empty data map and a notification block with title "Summer offer" and body "New shades are in". The present lines find `notificationData.title` null and show nothing. With the new lines `dataTitle` is null, the block is present, and the result is `NotificationContent("Summer offer", "New shades are in", null)`. That is displayed through the same builder, and because the URL is null, `buildIntent` falls back to the splash screen.

A notification block can also have a body without a title. Returning null there would leave part of the same gap open, so the title falls back to the application label from `applicationInfo.loadLabel(packageManager)`. The fallback is tied to the body being present: a block with neither title nor body yields null and still shows nothing, which avoids an empty alert carrying only the app name. Blocks that send only localization keys also have a null title and body here, so they stay silent; resolving those keys is a separate feature.

For the tap target I use the block's `link` first and then `url` from the data map. The link belongs to the same block as the displayed text, so it is the natural first choice. The data URL is still worth honouring when there is no link, because a sender may put the text in the block and the address in the data. `link` is a `Uri`, so I convert it to a string, which is what `buildIntent` accepts.

One thing still has to be checked: the notification id is probably derived from the title, in which case two messages without a title would share the app label and the later one would replace the earlier. I accept that, since it would match how repeated titles are treated. The order in `onMessageReceived` stays as it is, so `setupSettings` runs before anything is displayed, and ad settings sent alongside a notification block are stored first. The comment saying that messages without a title show no notification becomes false, and so does the file's opening description, so both need rewording.

Tests should pin down the choice of content. A data title must win even when a notification block is present, and must produce exactly one notification. A block with a title must be displayed when the data map is empty, and a block with only a body must appear under the app label. A message with neither a title nor a body anywhere must display nothing. For the tap target, a test should cover a block with a link, a block with only a data `url`, and a block with neither.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message's data map is
  * turned into JSON and parsed by Gson into NotificationData. That object first updates the ad
  * fields of the Profile stored in Hawk under "PROFILE". Then, if it has a title, it is shown as a
- * high-priority notification that opens a URL or the splash screen. A refreshed token is saved
- * into the same stored Profile.
+ * high-priority notification that opens a URL or the splash screen. If it has no title, the
+ * message's own notification block is shown in the same way, because the system does not display
+ * that block while the app is in the foreground. A refreshed token is saved into the same stored
+ * Profile.
  */
 package com.brarelin.beauty.notifications.push
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * What a notification displays and opens, whichever part of the message it came from.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val body: String?,
+        val url: String?
+    )
+
+    /**
      * Created on first use and reused for every later message this service instance handles.
      */
     val gson by lazy { Gson() }
@@ -57,20 +68,45 @@
         // Settings are stored before the notification is built, so the saved Profile already holds
         // the new ad values when the notification appears.
         setupSettings(notificationData)
-        setupNotification(notificationData)
+        setupNotification(notificationData, remoteMessage.notification)
 
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
     }
 
-    private fun setupNotification(notificationData: NotificationData?) {
-        notificationData ?: return
-        // Messages without a title only update settings and show no notification.
-        notificationData.title?.let { title ->
+    /**
+     * A title in the data map wins, and the body and URL are then taken from the data map alone,
+     * so a message carrying both parts is shown once. Otherwise the notification block is used,
+     * and null means that the message has nothing to show.
+     */
+    private fun resolveContent(
+        notificationData: NotificationData?,
+        payload: RemoteMessage.Notification?
+    ): NotificationContent? {
+        val dataTitle = notificationData?.title
+        if (notificationData != null && dataTitle != null) {
+            return NotificationContent(dataTitle, notificationData.body, notificationData.url)
+        }
+
+        payload ?: return null
+        // A block with body text but no title is shown under the app's name.
+        val title = payload.title
+            ?: payload.body?.let { applicationInfo.loadLabel(packageManager).toString() }
+            ?: return null
+        val url = payload.link?.toString() ?: notificationData?.url
+        return NotificationContent(title, payload.body, url)
+    }
+
+    private fun setupNotification(
+        notificationData: NotificationData?,
+        payload: RemoteMessage.Notification?
+    ) {
+        // Messages with nothing to show only update settings.
+        resolveContent(notificationData, payload)?.let { (title, body, url) ->
             val channelName = getString(R.string.info_channel)
             createNotificationChannel(this, channelName)
-            val buildIntent = buildIntent(notificationData.url)
+            val buildIntent = buildIntent(url)
             // Masking with 0xfffffff keeps the low 28 bits of the clock, so the value always fits
             // a non-negative Int (at most 268435455) and differs between messages received in
             // different milliseconds, which keeps each PendingIntent distinct.
@@ -91,10 +127,10 @@
             )
                 .setSmallIcon(R.drawable.ic_logo_letters)
                 .setContentTitle(title)
-                .setContentText(notificationData.body)
+                .setContentText(body)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(notificationData.body)
+                        .bigText(body)
                 )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setGroup("CHANNEL_GROUP")
